When an endpoint probe fails, `ConnectivityChecker` stores only `false`. An address that cannot be used, a host name that does not resolve, a connect timeout, a TLS error and a refused connection all look the same, although each needs a different remedy. Code that reads the probe results should also be able to read, per URL and per endpoint type, which of these kinds of failure occurred, with a catch-all for anything else. A reachable URL should have no failure reason, and `reset` should clear the reasons. The existing Boolean results must keep their type and values.

The information I want already exists inside `probeUrl` and is thrown away there. The try block opens the connection, calls `connect()` and sets `success` to true. Anything that goes wrong lands in `catch (ignored: Exception)`, whose body is empty. After that point only the Boolean is left, and `configurationResults[url] = success` is what readers get. The exception type is the one piece of evidence that separates a bad setting from a bad network, so it has to be examined in that catch block.

The obvious alternative is to make the result maps hold something richer than a Boolean. I rule that out because `DeviceStateCollector` assigns `ConnectivityChecker.configurationResults` to a `Map<String, Boolean>`, and a changed value type would break that assignment. New fields on `ConnectivityStatus` are another option, but that class lives elsewhere and may well be sent or stored, so I prefer not to touch its shape. Separate maps next to the existing ones leave every present reader alone.

I use three maps, one for each endpoint type, to mirror `configurationResults`, `dataResults` and `activeDefenseResults`. A single map keyed by URL would be shorter, but two endpoint types can be configured with the same URL, and then one probe would overwrite or remove the other's reason. With `configurationFailures`, `dataFailures` and `activeDefenseFailures`, a reader takes the reason from the map that matches the result it has just read. They are `ConcurrentHashMap`s for the same reason as the result maps, since probes may write them from executor threads.

The reason itself is a small enum, `ProbeFailure`, and not the exception or its message. Messages differ between platforms and can contain host details, while a fixed set of values is easy to branch on. `MalformedURLException` becomes `INVALID_URL`, `UnknownHostException` becomes `UNKNOWN_HOST`, `SocketTimeoutException` becomes `TIMEOUT`, and `SSLException` becomes `TLS`. `SocketException` becomes `CONNECTION`, which covers its subclasses `ConnectException` and `NoRouteToHostException`, so refused and unreachable peers end up together. None of these five types is a subclass of another, so the order of the branches does not affect the outcome. Everything else is `OTHER`, for example a `SecurityException`.

One less obvious case is a URL that parses but does not use HTTP. `URL(url).openConnection() as HttpURLConnection` then fails on the cast with a `ClassCastException`. From the reader's side that is the same mistake as a malformed address, because the configured URL can never be probed, so I map it to `INVALID_URL` as well.

Two inputs show the difference. Take a configuration URL whose scheme is misspelt as `htp`: the `URL` constructor throws `MalformedURLException`. Today `configurationResults` holds `false` for it and no reason is recorded. With the new code it still holds `false`, and `configurationFailures` holds `INVALID_URL`. Now take a well-formed configuration URL whose host never answers, so that `connect()` throws `SocketTimeoutException`. Today it also gives just `false`, identical to the first case. With the new code the Boolean is the same and the reason is `TIMEOUT`.

`success` is set before `connection.disconnect()` runs, so an exception from `disconnect()` would reach the catch block with `success` already true. The present code counts that URL as reachable, and I keep that. The exception is therefore classified only while `success` is still false; otherwise a URL could be marked reachable and carry a failure reason at the same time.

I record the reason before the `when` that stores the result. A reader that finds `false` after a first probe can then expect the reason to be there already. A null reason removes any earlier entry, which is needed because a URL can probably be probed twice: the check methods skip only URLs with a stored result, so two checks made before the first probe finishes would both schedule one. If two such probes overlap exactly, the Boolean and the reason could come from different probes. I accept that, because avoiding it would need a lock around both writes, and the result maps have no such lock today.

`recordFailure` selects its map by type code in the same order as the result is stored, configuration first, and returns without storing anything for an unknown code. The existing remark that an unmatched type code stores nothing therefore stays true. `reset` has to clear the three new maps too, or a reason from before the reset would survive without a matching result. Its comment and the file's opening comment both say what is stored, so both need to mention the reasons.

A test should run the probe synchronously through a stub executor. It should pin that a malformed URL gives `false` plus `INVALID_URL`, that a non-HTTP scheme gives the same pair, and that a local listening socket gives `true` with no entry in the failure map. It should also check that a URL which fails as a data endpoint leaves `configurationFailures` empty, and that reasons for URLs no longer configured are gone after `reset`. The timeout and TLS cases depend on the network, so I would not build a unit test on a real remote host for them.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the configuration, data and active-defense endpoints can be reached, and stores
- * each outcome and round-trip time in companion state shared by every instance. requestSync and
+ * each outcome, the reason for any failure and the round-trip time in companion state shared by
+ * every instance. requestSync and
  * reset pass URLs from RemoteConfigService to the check methods. Those methods schedule a probe
  * only for URLs with no stored result. probeUrl then runs on the TaskExecutor and files its result
  * under the type code. The update methods separately record connectivity reported for session
@@ -14,8 +15,13 @@
 import com.dortevik.revelocksdklib.utils.di.Inject
 import com.dortevik.revelocksdklib.utils.di.Injectable
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLException
 
 @Injectable
 @Service
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Clears all results and latencies, then probes the endpoints again.
+     * Clears all results, failure reasons and latencies, then probes the endpoints again.
      */
     open fun reset() {
         configurationResults.clear()
         dataResults.clear()
         activeDefenseResults.clear()
+        configurationFailures.clear()
+        dataFailures.clear()
+        activeDefenseFailures.clear()
         sessionControlFlowResults.clear()
         sessionDataResults.clear()
         sessionActiveDefenseResults.clear()
@@ -130,6 +139,7 @@
         // gives a latency of 250.
         val stopwatch = dateService.getCorrectedTime()
         var success = false
+        var failure: ProbeFailure? = null
 
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -139,8 +149,15 @@
             connection.connect()
             success = true
             connection.disconnect()
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            // Once success is set, an exception from disconnect() is not a probe failure.
+            if (!success) {
+                failure = classifyFailure(e)
+            }
+        }
+
+        // Stored before the result, so that a reader who finds false can look up the reason.
+        recordFailure(url, type, failure)
 
         // A type code that matches none of the branches stores nothing.
         when (type) {
@@ -163,6 +180,38 @@
         }
     }
 
+    private fun classifyFailure(cause: Exception): ProbeFailure = when (cause) {
+        // A URL with a non-HTTP scheme parses, but fails the cast to HttpURLConnection.
+        is MalformedURLException, is ClassCastException -> ProbeFailure.INVALID_URL
+        is UnknownHostException -> ProbeFailure.UNKNOWN_HOST
+        is SocketTimeoutException -> ProbeFailure.TIMEOUT
+        is SSLException -> ProbeFailure.TLS
+        is SocketException -> ProbeFailure.CONNECTION
+        else -> ProbeFailure.OTHER
+    }
+
+    /**
+     * Files the failure under the type code; null removes the reason left by an earlier probe.
+     */
+    private fun recordFailure(url: String, type: Int, failure: ProbeFailure?) {
+        val failures = when (type) {
+            configurationType -> configurationFailures
+            dataType -> dataFailures
+            activeDefenseType -> activeDefenseFailures
+            else -> return
+        }
+        if (failure == null) {
+            failures.remove(url)
+        } else {
+            failures[url] = failure
+        }
+    }
+
+    /**
+     * Why a probe could not connect. CONNECTION covers refused and unreachable peers.
+     */
+    enum class ProbeFailure { INVALID_URL, UNKNOWN_HOST, TIMEOUT, TLS, CONNECTION, OTHER }
+
     /**
      * These live in the companion so every instance, and any code reading these fields, sees one
      * set of results. The maps are concurrent because probes may write them from TaskExecutor
@@ -173,6 +222,11 @@
         val configurationResults = ConcurrentHashMap<String, Boolean>()
         val dataResults = ConcurrentHashMap<String, Boolean>()
         val activeDefenseResults = ConcurrentHashMap<String, Boolean>()
+
+        /** Per-URL reasons for failed probes; a reachable or unprobed URL has no entry. */
+        val configurationFailures = ConcurrentHashMap<String, ProbeFailure>()
+        val dataFailures = ConcurrentHashMap<String, ProbeFailure>()
+        val activeDefenseFailures = ConcurrentHashMap<String, ProbeFailure>()
 
         /** Per-URL results reported for session control-flow traffic. */
         val sessionControlFlowResults = ConcurrentHashMap<String, Boolean>()
